The null-safe split helper always throws away empty tokens. Consecutive separators collapse, and leading or trailing separators vanish. That suits splitting a date from a time, but it breaks positional parsing. When a line such as "a,,b," comes back as two pieces, the caller can no longer tell which field was blank, and indexing into the result picks up the wrong field.

I want a companion way to split that keeps every field, including empty ones, so that field positions survive. It should follow the same null and whitespace conventions. The existing split must behave exactly as it does today.

Today `split` walks the string one index past its end. At each separator, and at the end position, it closes the current token. A token is only kept when `i > start`, which means it has at least one character. After each close, `start` jumps to `i + 1`. So a run of separators, or a separator at either edge, closes an empty slice, and that slice is silently dropped. The effect is written in the comment inside the loop: "a,,b," gives ["a", "b"], and "" gives an empty array. Separator matching goes through the shared `isStripChar`, so a null separator set means "any whitespace", just as it does for `stripStart` and `stripEnd`.

The dropping is a fine default for the current callers. One caller splits a timestamp on a space and takes element 1 to get the time part. Another takes element 0 to get the date. Neither wants empty tokens. If a stray double space appeared, dropping empties would actually help them. So the existing behaviour is not a bug to fix. Changing it would alter what those callers get back.

The gap is the other kind of parsing. There, a field's meaning comes from its position, and an empty field is real data. With the present method, "name,,phone" and "name,phone" produce the same array. Nothing in the utility class lets a caller get the three-field answer. The only workaround is `String.split`, which takes a regex rather than a set of characters. It also treats null input and trailing empty strings quite differently from everything else in this class.

So I want a second public entry point that keeps every token. I will call it `splitPreserveAllTokens`. The name states exactly what differs, and it reads naturally next to `split` in autocomplete. Callers must use this name, so it matters that it says "preserve all tokens" rather than something vague like "split2" or a boolean argument at the call site.

I considered adding a boolean parameter to a new `split` overload instead. The trouble is that call sites would read as `split(line, ",", true)`, and the `true` says nothing about what it does. A separately named method keeps call sites self-describing. It also leaves the two-argument `split` signature completely untouched, so nothing that compiles today changes meaning.

Both public methods should share one loop so the two can never drift apart in how they handle separators, nulls or the end of the string. I will move the body into a private `splitWorker(str, separatorChars, preserveAllTokens)`. The only difference is the keep condition. It becomes `i > start || preserveAllTokens`, so in preserve mode every separator and the end of the string emit whatever lies between, even if that is empty. Everything else stays exactly as in the current loop: the one-past-the-end iteration, the `isStripChar` test and `start = i + 1`.

One edge case needs an explicit decision: the empty string. Run through the shared loop in preserve mode, "" would reach `i == str.length()` at index 0. The test `i > start` is false there, but the flag is true, so the result would be [""]. I prefer "" to give an empty array in both modes. That matches what `split` already returns, and it means an empty input never looks like one real field. So the worker returns `new String[0]` early for an empty string. For the non-preserve path this changes nothing, because the old loop also produced an empty array for "". Null input still returns null from both methods, before any other check.

Walking through examples in the new preserve mode: "a,,b," with "," closes "a" at index 1, "" at index 2 and "b" at index 4. Then, at the end position 5, it closes the empty slice after the trailing comma, giving ["a", "", "b", ""]. The string ",a" gives ["", "a"], because the leading separator closes an empty first field. Under `split` these same inputs still give ["a", "b"] and ["a"], since the keep condition there is unchanged.

Whitespace works the same way as elsewhere. With a null separator set, "a  b" gives ["a", "", "b"] in preserve mode, because each space ends a token. `split` still gives ["a", "b"]. A separator set of "" means no character ever matches. Both modes then return the whole string as a single element, exactly as `split` does now.

The header comment at the top of the class says the strip and split methods share `isStripChar`, "so in all three" a null character set means whitespace. Once there is a fourth public method relying on it, "three" becomes wrong. I will reword it to cover all of them without a count, so it does not go stale again.

The Chinese doc comment on `split` stays accurate and stays as it is: split on any character, consecutive separators produce no empty strings, null gives null. The new method gets its own doc comment in the same style. It will say that empty strings are kept so field positions are unchanged, and that null gives null. The inline comment about the loop running one step past the end moves into the worker, because that is where the loop now lives. The examples about dropped empty tokens stay next to `split`, which is the method they describe.

I am not adding a maximum-pieces limit or a string-separator variant. Neither is needed to recover field positions, and each would widen what has to be tested. The return type stays `String[]`, matching `split`, so callers can index into either result the same way.

A test should pin down several things. Preserve mode on "a,,b," gives four elements with empties in positions 1 and 3. A leading separator gives a leading empty string. A null separator splits on each whitespace character individually. "" gives a length-zero array and null gives null, in both modes. The test should also re-assert the existing `split` results for the same inputs, so the refactor into a shared worker is shown not to have changed them. That covers "a,,b," giving ["a", "b"] and a timestamp like "2020-01-01 10:00" still splitting into two parts, so the date and time lookups by index keep working.

@@ -1,6 +1,6 @@
 /*
- * String helpers that accept null. The strip and split methods share isStripChar, so in all three
- * a null character set means whitespace.
+ * String helpers that accept null. The strip and split methods share isStripChar, so in all of
+ * them a null character set means whitespace.
  */
 package com.norrotia.app.wenwen.library.util.common;
 
@@ -154,16 +154,34 @@
      * 按 separatorChars 中任一字符拆分，连续的分隔符不产生空串；str 为 null 时返回 null
      */
     public static String[] split(String str, String separatorChars) {
+        // Empty tokens are dropped, so split("a,,b,", ",") gives ["a", "b"] and "" gives an empty
+        // array.
+        return splitWorker(str, separatorChars, false);
+    }
+
+    /**
+     * 按 separatorChars 中任一字符拆分，保留空串，使每个字段的位置不变；str 为 null 时返回 null
+     */
+    public static String[] splitPreserveAllTokens(String str, String separatorChars) {
+        // Every separator ends a token, so splitPreserveAllTokens("a,,b,", ",") gives
+        // ["a", "", "b", ""] and ",a" gives ["", "a"]; "" still gives an empty array.
+        return splitWorker(str, separatorChars, true);
+    }
+
+    private static String[] splitWorker(String str, String separatorChars, boolean preserveAllTokens) {
         if (str == null) {
             return null;
         }
+        if (str.isEmpty()) {
+            return new String[0];
+        }
         List<String> list = new ArrayList<>();
         int start = 0;
-        // The loop runs one step past the end so the last token is added; empty tokens are
-        // dropped, so split("a,,b,", ",") gives ["a", "b"] and "" gives an empty array.
+        // The loop runs one step past the end so the last token is added; without
+        // preserveAllTokens a token is kept only when it has at least one character.
         for (int i = 0; i <= str.length(); i++) {
             if (i == str.length() || isStripChar(str.charAt(i), separatorChars)) {
-                if (i > start) {
+                if (i > start || preserveAllTokens) {
                     list.add(str.substring(start, i));
                 }
                 start = i + 1;
